The two functions this namespace defines, version and check-version!, are each described in full by hand. Their arglists, column and source path are spelled out twice, the namespace name is repeated as a literal, and the rule that metadata goes on a var before its function is bound is followed separately for each one. A slip in one copy would give tools wrong information without any failure. State each shared fact and the ordering rule once, so that each definition supplies only what is particular to it. The resulting var metadata, including the missing docstring on check-version!, and the public fields must stay the same.

initConstants builds two metadata maps, one for version and one for check-version!. Both are long nested RT.map calls, and most of what they hold is identical. Each has an arglists entry with an empty tuple and a tuple holding version-string, a column of 1, and the file path lorvanor/features/diagnostics/java.clj. What really differs is the line number, 7 against 23, and that version has a docstring while check-version! has none.

The cost of that shape is that the real differences are hard to see and the shared parts can drift. If the Clojure source moves, the path has to be changed in two maps. If only one is changed, nothing fails: both maps are still valid, and a tool that jumps to a definition simply goes to the wrong place for one of the two functions. The same holds for the arities, which are meant to match.

The namespace name has a milder version of the same trouble. It is written out for the namespace symbol and again in both RT.var calls. A typo in one RT.var call is worse than a bad path, because the function would then be set up under a namespace other than the one the symbol names. One private string constant for the name and one for the source path remove both risks.

load has its own repetition. It reuses a local called var, pointing it first at versionVar and then at checkVersionVar, and for each one calls setMeta and then bindRoot. The comment explaining why setMeta comes first sits on the first pair only, so the second pair follows the rule without saying so. Anyone adding a third function would have to copy the right lines in the right order.

I want a small private helper, defineVar, which takes the var, its metadata and the function, and does the two calls in the existing order. The comment about ordering moves there, where it covers every definition. load then reads as one line per function, and the reassigned local goes away.

For the metadata I want a second private helper, definitionMeta, which takes the docstring and the line number. Those are the only two things that vary today, so a call with them says everything particular to a function. Arglists could be a parameter as well, but both functions have the same two arities, and passing equal values from both call sites would bring back the repetition I am trying to remove. If a function with other arities arrives, that is the time to widen the signature.

The docstring is the one awkward part. check-version! has no doc entry at all, and an entry whose value is nil is a different thing: the key would show up when someone prints or walks the metadata. So definitionMeta adds the doc key only when it gets a non-null string. I considered starting from a base map and calling assoc for the optional entry, but I would rather not rest the order of the entries on where assoc puts a new key. Collecting keys and values in a list and handing the array to RT.map keeps the present order, with doc straight after arglists.

Worked through for version, the present map holds the arglists ([] [version-string]), the docstring that begins "Returns an integer representing the first element", line 7, column 1 and the file path. Calling definitionMeta with that docstring and 7 collects ten items in the same order and gives an equal map. For check-version!, the present map holds the arglists, line 23, column 1 and the path, which is eight items. definitionMeta(null, 23) skips the doc pair and gives those same eight.

Number types deserve a look, since metadata is compared by value and may be printed. The literals 7, 23 and 1 are boxed to Integer when they go through RT.map now. An int parameter added to a list of Object is boxed to Integer too, as is the literal 1 for the column, so no value changes its class. The result of RT.map is already cast to AFn for the public fields, and I keep that cast inside the helper so the field types stay as they are.

Initialisation order matters here, because the header comment says initConstants must finish before load reads the fields. The two new strings are static final with literal initialisers, so they are compile-time constants and are available whenever initConstants runs, wherever they are declared. The header's claim that initConstants fills every static field would stop being true, though, so it has to speak of the non-final ones. The public fields keep their names and types, and initConstants still assigns them.

There is one small shift in evaluation order. Today load sets the metadata on a var and then constructs the function object. With defineVar, the object is an argument, so it is constructed just before setMeta. On a successful load the end state is the same, and metadata still precedes the binding. If a constructor threw, that var would be left without the metadata it gets today, but the exception still goes out through rethrow and the load has failed in either case. I do not think that justifies a deferred constructor argument.

I also considered a table of definitions that load would loop over. With two functions, it would need a holder type for the var, the metadata and the function, and it would sit awkwardly beside the public static fields, which other code may use. Two calls to a helper are shorter and keep each definition easy to find by name.

A test should load the namespace and pin the metadata of both vars. For version it should check the arglists, the docstring, line 7, column 1 and the file path. For check-version! it should check the same arglists, line 23, column 1, the same path, and that the doc key is absent rather than nil. It should also check that both vars are bound after loading. Comparing versionMeta and checkVersionMeta with maps written out in full in the test would catch a mistake in definitionMeta, which a comparison of the two with each other would miss.

@@ -1,7 +1,7 @@
 /*
  * Loads the Clojure namespace lorvanor.features.diagnostics.java when the class is initialised,
  * defining two functions, version and check-version!, in that namespace's vars. initConstants
- * fills every static field, and it must finish before load reads any of them. load then runs
+ * fills the non-final static fields, and must finish before load reads any of them. load then runs
  * inside namespace and class-loader thread bindings, and the finally block pops those bindings
  * even if load throws.
  */
@@ -17,9 +17,14 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class java__init {
+    private static final String NAMESPACE_NAME = "lorvanor.features.diagnostics.java";
+    private static final String SOURCE_FILE = "lorvanor/features/diagnostics/java.clj";
+
     public static Var inNsVar;
     public static AFn namespaceSymbol;
     public static AFn clojureCoreSymbol;
@@ -49,6 +54,15 @@
         throw (T)e;
     }
 
+    /**
+     * Gives var its metadata and then its function. setMeta runs before bindRoot, so the arglists
+     * and any doc are already on the var when the function becomes reachable through it.
+     */
+    private static void defineVar(Var var, AFn meta, Object function) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(function);
+    }
+
     public static void load() {
         try{
             ((IFn)inNsVar.getRawRoot()).invoke(namespaceSymbol);;
@@ -58,69 +72,54 @@
             if(! ((Symbol)namespaceSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new java$fn__105213());
             }
-            Var var = versionVar;
-            // setMeta runs before bindRoot, so the arglists and doc are already on the var when
-            // the function becomes reachable through it.
-            var.setMeta((IPersistentMap)versionMeta);
-            var.bindRoot(new java$version());
-            var = checkVersionVar;
-            var.setMeta((IPersistentMap)checkVersionMeta);
-            var.bindRoot(new java$check_version_BANG_());
+            defineVar(versionVar, versionMeta, new java$version());
+            defineVar(checkVersionVar, checkVersionMeta, new java$check_version_BANG_());
         } catch(Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the metadata of one function in this namespace. The arglists give two arities, none
+     * and one taking version-string, which every function here shares. The line, column and file
+     * entries point tools at the definition in the source. A null doc leaves the doc entry out.
+     */
+    private static AFn definitionMeta(String doc, int line) {
+        List<Object> entries = new ArrayList<>();
+        entries.add(RT.keyword(null, "arglists"));
+        entries.add(PersistentList.create(
+            Arrays.asList(
+                Tuple.create(),
+                Tuple.create(Symbol.intern(null, "version-string"))
+            )
+        ));
+        if(doc != null) {
+            entries.add(RT.keyword(null, "doc"));
+            entries.add(doc);
+        }
+        entries.add(RT.keyword(null, "line"));
+        entries.add(line);
+        entries.add(RT.keyword(null, "column"));
+        entries.add(1);
+        entries.add(RT.keyword(null, "file"));
+        entries.add(SOURCE_FILE);
+        return (AFn)RT.map(entries.toArray());
     }
 
     public static void initConstants() {
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
         // Passing a null namespace part makes a plain unqualified symbol, which is the form in-ns
         // takes.
-        namespaceSymbol = (Symbol.intern((String)null,"lorvanor.features.diagnostics.java"));
+        namespaceSymbol = (Symbol.intern((String)null,NAMESPACE_NAME));
         clojureCoreSymbol = (Symbol.intern((String)null,"clojure.core"));
-        versionVar = (Var)RT.var("lorvanor.features.diagnostics.java","version");
-        // The arglists give two arities, none and one taking version-string. The line, column and
-        // file entries point tools at the definition in the source.
-        versionMeta = (
-                (AFn)RT.map(
-                    RT.keyword(null, "arglists"),
-                    PersistentList.create(
-                        Arrays.asList(
-                            Tuple.create(),
-                            Tuple.create(Symbol.intern(null, "version-string"))
-                        )
-                      
-                    ),
-                    RT.keyword(null, "doc"),
-                    "Returns an integer representing the first element of java version number.\n  See also java.lang.Runtime$Version available since JDK 9:\n  https://docs.oracle.com/javase/9/docs/api/java/lang/Runtime.Version.html",
-                    RT.keyword(null, "line"),
-                    7,
-                    RT.keyword(null, "column"),
-                    1,
-                    RT.keyword(null, "file"),
-                    "lorvanor/features/diagnostics/java.clj"
-                    )
+        versionVar = (Var)RT.var(NAMESPACE_NAME, "version");
+        versionMeta = definitionMeta(
+                "Returns an integer representing the first element of java version number.\n  See also java.lang.Runtime$Version available since JDK 9:\n  https://docs.oracle.com/javase/9/docs/api/java/lang/Runtime.Version.html",
+                7
         );
-        // Uses the same two arities as version but has no doc entry, so this var carries no
-        // docstring.
-        checkVersionVar = (Var)RT.var("lorvanor.features.diagnostics.java", "check-version!");
-        checkVersionMeta = (
-                (AFn)RT.map(
-                    RT.keyword(null, "arglists"),
-                    PersistentList.create(
-                        Arrays.asList(
-                            Tuple.create(),
-                        Tuple.create(Symbol.intern(null, "version-string"))
-                        )
-                      
-                    ),
-                    RT.keyword(null, "line"),
-                    23,
-                    RT.keyword(null, "column"),
-                    1,
-                    RT.keyword(null, "file"),
-                    "lorvanor/features/diagnostics/java.clj"
-                    )
-        );
+        checkVersionVar = (Var)RT.var(NAMESPACE_NAME, "check-version!");
+        // The source gives check-version! no docstring, so its var carries no doc entry.
+        checkVersionMeta = definitionMeta(null, 23);
     }
 
 
